The brand list on the first publishing step can show results that do not match the search box. Each keystroke of three or more characters sends a search. Whichever response arrives last fills the list, even when it belongs to an older text. A search still in flight when the text drops to one or two characters also refills a list that should stay empty. Changing the category reloads every brand even while a search term is typed. The list should always reflect the text currently in the search box.

Today every brand load writes into the same `marcaList`, and every response starts with `marcaList.clear()` followed by adding its own rows. In `onTextChanged`, any text longer than two characters calls `loadProductsDB(0, c.toString())`, and an empty text calls `loadProducts()`. Nothing ties a response to the text that caused it. Volley runs requests in parallel, so responses can come back in any order. The list simply ends up holding whatever answer arrived last.

Take typing "sam" and then "sams". Two requests go out, one for `id=sam` and one for `id=sams`. If the "sam" answer is slower, it clears the "sams" rows and puts back the broader "sam" matches, while the box shows "sams". Now take backspacing from "sam" to "sa". The comment promises that one or two characters send no request and leave the list as `afterTextChanged` clears it. That is true only until the "sam" response lands, because it refills the list regardless. The same race exists between a search and the unfiltered reload that erasing the text triggers.

The spinner listener has a related gap. On every selection it clears the list and calls `loadProducts()` unconditionally. If the user has typed "sams" and then changes category, the unfiltered brand list replaces the filtered one under a search box that still reads "sams". The brand request carries no category, so the category choice does not need to change which brands are asked for. But the reload should respect the current search text.

Cancelling requests would be the textbook answer. However, the request queue is owned by `AppController`, and the file only ever uses its `addToRequestQueue`. I would rather not lean on queue methods I have not confirmed. So I prefer a generation number kept in the fragment: an int field that every brand load increments, with the new value captured in a final local. Each response listener compares its captured number with the field and returns early if a newer load has started. It then leaves `marcaList` and the adapter untouched. This is cheap, runs entirely on the main thread where Volley delivers responses, and needs no new imports.

The one-or-two-character case sends no request, yet it must still invalidate anything in flight. So that branch bumps the counter without loading. I also want the decision "which load, if any, for this text" in one place. The text watcher and the spinner would otherwise each carry their own copy of the length rules. A small private method takes the search string and does one of three things. More than two characters calls `loadProductsDB`. Zero characters calls `loadProducts`. Otherwise it just increments the counter. `onTextChanged` clears the list and calls it with `c.toString()`. The spinner calls it with `editTextEligeMarca.getText().toString()`. `editTextEligeMarca` is found before the spinner listener is set, so it is never null there.

For the initial spinner selection, which fires once the categories arrive, the search box is empty. The behaviour therefore stays exactly as now: an unfiltered `loadProducts()`. Clearing `marcaList` in `onTextChanged` for one or two characters as well is harmless. Right afterwards, `afterTextChanged` clears it again and calls `notifyDataSetChanged`, as it already does for every edit. The existing rules stay as they are: searches start at three characters, `Uri.encode` is applied, and the ignored `id` argument is still passed.

The accepted path of each response is unchanged. It clears, notifies, parses with the single try around the loop, and calls `setAdapter`. Only a stale response now returns before touching anything. An error response already does nothing, so it needs no counter check. The doc comments on the two load methods say the rows replace the earlier ones. I will qualify that to "unless a newer load has started". I will also rewrite the `onTextChanged` and spinner comments, since the rules now live in the helper and the spinner honours the search text.

With the new lines, the initial load and the bumps for "s" and "sa" take the counter to 3, so "sam" then "sams" gives numbers 4 and 5. The "sam" answer sees 4 against 5 and is dropped, so only the "sams" rows ever show. Backspacing from "sam" to "sa" moves the counter from 4 to 5 with no request. The late "sam" answer is dropped and the list stays empty. Choosing a category while "sams" is typed issues a fresh `id=sams` search instead of the full list.

A test should type three characters, then a fourth, and deliver the responses in reverse order. The recycler under `recyclerMarcas` should then hold only the second result set. It should also check that a response for a three-character search arriving after the text is shortened to two leaves the adapter empty. Finally, it should check that a spinner change with a search term present requests the search address rather than the unfiltered one.

@@ -76,6 +76,9 @@
     TextView txt_categoria;
     Spinner spinner_categoria;
     private Integer idMarca;
+    // Incremented for every brand load, and whenever the search text becomes too short to search.
+    // A brand response is applied only while its number is still the latest one.
+    private int ultimaPeticionMarcas = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,17 +192,11 @@
             public void onTextChanged(CharSequence c, int start, int before, int arg3) {
                 Log.d("SEARCH string", "pulsado search ESCRIBIENDO CADENA C " + c);
                 Log.d("SEARCH string", "pulsado search submit N FFF CHANGE " + c);
-                // Only three or more characters start a search. One or two characters send no
-                // request and leave the list as afterTextChanged clears it.
-                if (c.length() > 2) {
-                    marcaList.clear();
-                    NuevoDispo1Fragment.this.loadProductsDB(0, c.toString());
-                }
-                // Erasing the whole text reloads the unfiltered brand list.
-                if (c.length() == 0) {
-                    marcaList.clear();
-                    NuevoDispo1Fragment.this.loadProducts();
-                }
+                // Three or more characters search, erasing the whole text reloads the unfiltered
+                // list, and one or two characters send no request and leave the list as
+                // afterTextChanged clears it.
+                marcaList.clear();
+                NuevoDispo1Fragment.this.cargarMarcasSegunBusqueda(c.toString());
             }
 
             @Override
@@ -236,9 +233,9 @@
                 txtCat.setText(listCategorias.get(i).getNombre());
                 marcaList.clear();
                 adapter.notifyDataSetChanged();
-                // The brand request carries no category. A new choice only empties and refetches
-                // the list.
-                NuevoDispo1Fragment.this.loadProducts();
+                // The brand request carries no category. A new choice empties the list and
+                // refetches it for the text already in the search box.
+                NuevoDispo1Fragment.this.cargarMarcasSegunBusqueda(editTextEligeMarca.getText().toString());
 
             }
 
@@ -255,8 +252,23 @@
     }
 
     /**
+     * Loads the brands for the given search text: a search for three or more characters, the
+     * unfiltered list for an empty text, and nothing for one or two characters. Every case makes
+     * responses of earlier loads stale, so they can no longer fill the list.
+     */
+    private void cargarMarcasSegunBusqueda(String busqueda) {
+        if (busqueda.length() > 2) {
+            loadProductsDB(0, busqueda);
+        } else if (busqueda.length() == 0) {
+            loadProducts();
+        } else {
+            ultimaPeticionMarcas++;
+        }
+    }
+
+    /**
      * Fetches brands whose match depends on busqueda and puts them in marcaList in place of the
-     * earlier rows. id is not read.
+     * earlier rows, unless a newer load has started before the response arrives. id is not read.
      */
     private void loadProductsDB(int id, String busqueda) {
 
@@ -271,10 +283,15 @@
         Log.d("SEARCH string", "pulsado search submit BUSQUEDA******  " + URL_PRODUCTS_BUSQUEDA + busqueda);
         // Uri.encode escapes characters such as spaces, & and #, so the search term stays a single
         // value of id.
+        final int peticion = ++ultimaPeticionMarcas;
         StringRequest stringRequestDB = new StringRequest(Request.Method.GET, URL_PRODUCTS_BUSQUEDA + Uri.encode(busqueda),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer load or a shorter text came after this request; its rows are stale.
+                        if (peticion != ultimaPeticionMarcas) {
+                            return;
+                        }
                         marcaList.clear();
                         adapter.notifyDataSetChanged();
                         //converting the string to json array object
@@ -318,7 +335,8 @@
     }
 
     /**
-     * Loads the full brand list with no query parameters, in place of the rows in marcaList.
+     * Loads the full brand list with no query parameters, in place of the rows in marcaList,
+     * unless a newer load has started before the response arrives.
      */
     private void loadProducts() {
         /*
@@ -329,10 +347,15 @@
          * In response listener we will get the JSON response as a String
          * */
 
+        final int peticion = ++ultimaPeticionMarcas;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer load or a new search text came after this request; its rows are stale.
+                        if (peticion != ultimaPeticionMarcas) {
+                            return;
+                        }
                         marcaList.clear();
                         adapter.notifyDataSetChanged();
                         //converting the string to json array object
